After a learner skips a problem, the skip button comes back after a fixed one-second fade, whether or not the skip itself has finished. When a skip takes longer than that, the button can be tapped again while the first skip is still running, so a second one can start on top of it.

The button should be disabled and dimmed as soon as a skip starts, and fade back in only once that skip is done. A skip that drags on must not lock the button for good: after five seconds of waiting it should fade back anyway. Finishing the practice step must not wait for any of this.

The skip runs in a coroutine on the `viewModelScope` of `problemTabVm`, and nothing keeps the job that `launch` returns. Right after that, the code builds `progressAnimator` and starts it, and `onAnimationEnd` sets `skipButton.isEnabled` to true. The animation lasts 1000 ms, so the button's return depends only on that duration and not on `skipProblem()`. These lines also never disable the button themselves; they only turn it back on. The click handler probably disables it beforehand, but the guarantee belongs next to the code that lifts it.

Suppose `skipProblem()` needs 3000 ms. Today the button is enabled at about 1000 ms, which leaves roughly two seconds in which another tap can start a second skip. With the new order the fade starts at about 3000 ms and the button is enabled at about 4000 ms. If the skip needs only 200 ms, the button is enabled at about 1200 ms instead of 1000 ms, which a user will hardly notice.

The fix is to keep the job as `skipJob` and join it before the fade starts. I could call `skipProblem()` directly in `run()` instead, but that would move the skip from the view model's scope into the caller's coroutine. The click handler starts `run()` with `launchWhenStarted` on the activity's lifecycle scope, so the skip would then be paused or cancelled together with the activity. Joining the job leaves the skip where it is and only observes its completion.

The wait also should not sit inside `run()`. The practice step comes after the fade code, and a join at that point would delay it and would postpone the capture of `setProblemId` until after the skip. So the wait and the fade go into `SkipButtonCoroutine`, a small nested class shaped like `PracticeInfoCoroutine`, launched on `activity.lifecycleScope`. I use plain `launch` there because today's animation does not depend on the started state either. If the activity is destroyed during the wait, the coroutine is cancelled and no fade starts on a dead screen. The comment above the practice check says that the skip and fade have already run, which stops being true, so it has to be reworded.

Disabling and dimming have to happen in `run()` itself, before the skip is launched, because a launched block may only get its turn later. Setting alpha to 0.1 at that moment matters as well: otherwise the button would look fully active during the wait and then drop to 0.1 when the fade begins. I considered returning early when the button is already disabled, as an extra guard against double skips. If the click handler does disable it first, though, that check would reject every legitimate skip, so I leave it out.

An unbounded join would replace one problem with another, since a skip that never completes would leave the button disabled. `withTimeoutOrNull(5000L)` around the join limits the wait. When it expires, only the waiting stops; `skipJob` belongs to another scope and carries on. A hanging skip therefore gives an enabled button at about 6000 ms, and a further tap can then overlap with it, which I accept in exchange for a usable screen. It still has to be checked that `skipProblem()` returns once the skip is done and does not suspend through the whole next problem, because in that case every skip would run into the limit.

A test with a controllable `skipProblem()` should pin down that the button is disabled with alpha 0.1 as soon as `run()` has started the skip, and that it is still disabled after two seconds of an unfinished skip. It should also check that the button is enabled once the skip completes and the fade ends, and that it returns after the limit while the job is still active. One more case should confirm that `onAnswered` is called while the skip is still pending, and another that the button also recovers when the practice view model is not initialized.

@@ -8,7 +8,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.jalnelia.mangolingo.activities.lesson.LessonActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.jalnelia.mangolingo.viewmodels.lesson.core.LessonState
 
 class SkipProblemCoroutine(val activity: LessonActivity) {
@@ -16,6 +18,10 @@
     suspend fun run() {
         // lessonVm may not be set up yet; nothing to skip then
         if (!activity.isLessonVmInitialized() || !activity.isPlayingProblems) return
+        // The button is locked before the skip starts, so it cannot be tapped again meanwhile.
+        val skipButton = activity.binding.progressLayout.skipButton
+        skipButton.isEnabled = false
+        skipButton.alpha = 0.1f
         // Playback stops before the skip so audio does not outlast the problem.
         activity.stopAudioPlayback()
         val activityProblemType = activity.problemVm.currentProblemType()
@@ -27,29 +33,39 @@
         )
 
         val problemTabVm = activity.problemVm
-        problemTabVm.viewModelScope.launch {
+        val skipJob = problemTabVm.viewModelScope.launch {
             problemTabVm.skipProblem()
         }
-        val skipButton = activity.binding.progressLayout.skipButton
-        // The button fades from 0.1 to full alpha over one second and is re-enabled only once the
-        // animation ends.
-        val progressAnimator = ObjectAnimator.ofFloat(skipButton, "alpha", 0.1f, 1.0f).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    skipButton.isEnabled = true
-                }
-            })
-            duration = 1000L
+        activity.lifecycleScope.launch {
+            SkipButtonCoroutine(activity, skipJob).run()
         }
-        progressAnimator.start()
-        // Without practice info the skip and fade have already run; only the finish step is left
-        // out.
+        // Without practice info the problem is still skipped and the button still comes back; only
+        // the finish step is left out.
         if (!activity.isPracticeInfoVmInitialized()) return
 
         // The lesson id is captured now, before the launched block runs.
         val setProblemId = activity.problemVm.lessonId
         activity.lifecycleScope.launchWhenStarted {
             PracticeInfoCoroutine(activity, setProblemId).run()
+        }
+    }
+
+    class SkipButtonCoroutine(val activity: LessonActivity, val skipJob: Job) {
+
+        suspend fun run() {
+            // After five seconds only the waiting stops; the skip itself keeps running.
+            withTimeoutOrNull(5000L) { skipJob.join() }
+            val skipButton = activity.binding.progressLayout.skipButton
+            // The button fades from 0.1 to full alpha over one second and is re-enabled only once
+            // the animation ends.
+            ObjectAnimator.ofFloat(skipButton, "alpha", 0.1f, 1.0f).apply {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        skipButton.isEnabled = true
+                    }
+                })
+                duration = 1000L
+            }.start()
         }
     }
 
